The duration helper can only produce digits such as "01:02:05". That suits the player's labels, but it is poor content for a screen reader, which may read it as a time of day or as bare numbers. We want the audio helpers to also offer a duration in words, in the device's language with correct plurals, for use as an accessibility description. It should always agree with the digits on screen, skip units that are zero, and still say something sensible for an empty duration. On Android versions without localised unit names, the digits will do. Existing on-screen text must not change.

The only duration text on offer today comes from formatDuration, and it is clock-shaped: two-digit minutes and seconds joined by a colon, with hours in front when there is at least one or when forceHours is set. That is right for a narrow label beside a seek bar. It is weak as speech, because nothing in "01:05" says whether it means one minute and five seconds or five past one.

A screen reader has to guess from the punctuation, and the guess probably varies with the speech engine and the language. Forced hours make it worse: a position of 65,000 ms shown as "00:01:05" starts with a group that carries no information for a listener. The digits should stay as they are for the eye, and the ear needs a second form.

The obvious cheap route is to append English words in a StringBuilder, the way formatDuration appends digits. I reject that. Plurals differ between languages, some have more than two forms, and unit order and separators are not fixed either. Hard-coded words would be wrong for most listeners, and this class takes no Context, so it has no string resources to draw on.

The platform already knows these words. MeasureFormat in android.icu, at its WIDE width, takes several Measure values and joins them with localised unit names and separators. In English, one hour, two minutes and five seconds becomes "1 hour, 2 minutes, 5 seconds". That keeps translation out of this class and lets me keep the static, Context-free style of the other helpers.

The cost is that android.icu only exists from Android 7.0. The new describeDuration therefore checks the SDK level first and returns formatDuration's digits without forced hours on older versions. That is no better than what a listener gets now, but no worse, and a caller never has to handle a missing text. I also keep the calls to these classes inside a small nested class, SpokenDuration, so that older devices have no need to load it. The project has to compile against API 24 or later, which is probably already so but still has to be checked.

The second concern is agreement. If the label shows one value and the reader speaks another, the feature does harm. At present the arithmetic that splits milliseconds sits inside formatDuration as a chain of locals, and isOverOneHour repeats the hour part in its own expression. A spoken form with a third copy would invite drift, so I want one split that all three use.

I make that split three private methods: wholeHours, minutesOfHour and secondsOfMinute. They work from whole seconds, dropping the remainder just as the current division by 1000 does. The present minutes are total minutes minus sixty times the hours, which equals the remainder by sixty. The present seconds are the remainder by 3600 and then by 60, which equals the remainder by 60 directly, because 3600 is a multiple of 60.

Take 3,725,000 ms. Under the present lines that is 3725 seconds, 62 total minutes, 1 hour, 2 minutes, then 125 seconds within the hour and 5 after the last remainder, so the label is "01:02:05". Under the new lines wholeHours gives 1, minutesOfHour gives 62 % 60 = 2 and secondsOfMinute gives 3725 % 60 = 5, so the label is the same. The spoken form in English is "1 hour, 2 minutes, 5 seconds", where today there is none.

Take 3,600,000 ms as the second case. The label is "01:00:00" before and after. Reading out "1 hour, 0 minutes, 0 seconds" would be tiresome, so only parts greater than zero are spoken and the result is "1 hour". The same rule deals with short positions: 65,000 ms is "1 minute, 5 seconds", whatever the label does with forced hours. That is why the spoken method takes no forceHours argument; the flag exists for the look of the label only.

Skipping zeros leaves one hole: a duration under one second has no parts at all. An empty description is the worst outcome, since a screen reader may then fall back to something else or say nothing. When no part is left, I add a single measure of zero seconds, so 0 ms and 999 ms both become "0 seconds", matching a label of "00:00".

Negative input deserves a look because a player may hand over an unset duration. Java's division and remainder round towards zero, so -65,000 ms gives 0 hours, -1 minutes and -5 seconds both now and after the change. The padding helper is documented to turn negative values into "00", so the label stays "00:00". The spoken form only accepts parts above zero, so it says "0 seconds". The two agree without a special case.

For the language I use Locale.getDefault(). A screen reader usually follows the device language, and that default is what an application normally runs under. If the app turns out to force a different language for its own screens, that choice may need revisiting, but a locale parameter with no known need would only push the question onto every caller. SpokenDuration itself does take the locale, so the words do not depend on hidden state at that level.

Nothing about existing behaviour should move. formatDuration keeps its signature and its output, and isOverOneHour still returns false for 3,599,999 ms and true for 3,600,000 ms. The tone and progress helpers that the player calls are a separate matter and I leave them alone. The screens that show a duration still have to put the new words into their content descriptions; that follows separately, since this class only supplies the text.

A test should pin the labels first: 65,000, 3,600,000 and 3,725,000 ms, with and without forced hours, plus a negative value, so the shared split is shown to be neutral. For the spoken form, with the default locale set to English, it should cover all three units, a whole hour, a value below one second and a negative value. It should also cover a singular and a plural, and one case below Android 7.0 that gets the digits. Exact wording comes from the platform's locale data, so assertions in other languages are better kept loose.

@@ -5,10 +5,17 @@
  * comes from AudioConfigManager and playback state from AudioSdkManager. Several methods are other
  * names for the same logic, so getToneId and getDurationInfo both return getPlayableDuration's
  * result, and getChapterProgress returns calculateReadProgress's. createPlayInfoFromChapter may
- * block the calling thread while it loads a catalog.
+ * block the calling thread while it loads a catalog. A duration comes in two forms that always
+ * agree: formatDuration gives the digits to show, and describeDuration gives the words for a screen
+ * reader to speak.
  */
 package reader.audio.util;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.image.AppLog2;
@@ -25,8 +32,10 @@
 import com.fenrivel.novel.rpc.model.AudioPlayInfoV2;
 import com.fenrivel.novel.rpc.model.AudioToneInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -136,7 +145,31 @@
     public static final boolean isOverOneHour(long durationMs) {
         // Integer division drops the remainder, so 3,599,999 ms gives 0 hours and false, while
         // 3,600,000 ms gives true.
-        return ((durationMs / 1000) / 60) / 60 > 0;
+        return wholeHours(durationMs) > 0;
+    }
+
+    /**
+     * The full hours in the duration, not capped at 24. Together with minutesOfHour and
+     * secondsOfMinute this is the one split that the shown and the spoken duration share.
+     */
+    private static long wholeHours(long durationMs) {
+        return durationMs / 1000 / 60 / 60;
+    }
+
+    /**
+     * The full minutes left after the full hours: 0 to 59, or 0 down to -59 for a negative
+     * duration.
+     */
+    private static long minutesOfHour(long durationMs) {
+        return durationMs / 1000 / 60 % 60;
+    }
+
+    /**
+     * The full seconds left after the full minutes: 0 to 59, or 0 down to -59 for a negative
+     * duration.
+     */
+    private static long secondsOfMinute(long durationMs) {
+        return durationMs / 1000 % 60;
     }
 
     /**
@@ -157,19 +190,17 @@
 
     /**
      * Builds "mm:ss", with "hh:" in front when there is at least one hour or forceHours is set;
-     * hours are not capped at 24.
+     * hours are not capped at 24. This is the text to show; describeDuration gives the text to
+     * speak.
      */
     public static final String formatDuration(long durationMs, boolean forceHours) {
         String formatted;
-        long totalSeconds = durationMs / 1000;
         StringBuilder builder = new StringBuilder();
-        long totalMinutes = totalSeconds / 60;
-        long hours = totalMinutes / 60;
-        long minutes = totalMinutes - (60 * hours);
-        // Example: 3,725,000 ms gives 3725 s, 62 minutes, 1 hour, 2 minutes and 125 % 60 = 5
-        // seconds, so "01:02:05"; 65,000 ms without forceHours gives "01:05".
-        long secondsOfHour = totalSeconds % 3600;
-        long seconds = secondsOfHour % 60;
+        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so "01:02:05"; 65,000 ms
+        // without forceHours gives "01:05".
+        long hours = wholeHours(durationMs);
+        long minutes = minutesOfHour(durationMs);
+        long seconds = secondsOfMinute(durationMs);
         if (hours > 0 || forceHours) {
             appendTwoDigits(builder, hours);
             builder.append(":");
@@ -180,6 +211,25 @@
         formatted = builder.toString();
         Intrinsics.checkNotNullExpressionValue(formatted, "sb.toString()");
         return formatted;
+    }
+
+    /**
+     * Puts the duration into words in the default locale, for use as the content description of a
+     * label that shows formatDuration's digits. Units that are zero are left out, and a duration
+     * below one second, or a negative one, is spoken as zero seconds.
+     */
+    public static final String describeDuration(long durationMs) {
+        // The localised unit names come from android.icu, which exists from Android 7.0 on. Older
+        // versions get the digits, so the caller always has a text to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(durationMs, false);
+        }
+        // Example in English: 3,725,000 ms gives "1 hour, 2 minutes, 5 seconds" and 3,600,000 ms
+        // gives "1 hour".
+        long hours = wholeHours(durationMs);
+        long minutes = minutesOfHour(durationMs);
+        long seconds = secondsOfMinute(durationMs);
+        return SpokenDuration.describe(hours, minutes, seconds, Locale.getDefault());
     }
 
     public static final float calculateReadProgress(String bookId, String chapterId, int durationMs, int readPosition) {
@@ -212,4 +262,31 @@
     public static final float getChapterProgress(String bookId, String chapterId, int durationMs, int readPosition) {
         return calculateReadProgress(bookId, chapterId, durationMs, readPosition);
     }
+
+    /**
+     * The wording behind describeDuration. It is a class of its own so that Android versions
+     * without android.icu never need to load it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class SpokenDuration {
+        static String describe(long hours, long minutes, long seconds, Locale locale) {
+            List<Measure> parts = new ArrayList<>();
+            addPart(parts, hours, MeasureUnit.HOUR);
+            addPart(parts, minutes, MeasureUnit.MINUTE);
+            addPart(parts, seconds, MeasureUnit.SECOND);
+            // An empty description would leave a screen reader with nothing to say.
+            if (parts.isEmpty()) {
+                parts.add(new Measure(0, MeasureUnit.SECOND));
+            }
+            MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(parts.toArray(new Measure[0]));
+        }
+
+        // Zero and negative values are skipped; formatDuration shows both as "00".
+        private static void addPart(List<Measure> parts, long value, MeasureUnit unit) {
+            if (value > 0) {
+                parts.add(new Measure(value, unit));
+            }
+        }
+    }
 }
